The share popup always lists the same ten share targets plus cancel, whichever screen opens it. A screen that has no sensible action for one of them, such as mail or SMS, still shows the row, and the tap closes the popup without doing anything useful. A screen should be able to choose which share targets its popup offers, and to bring a hidden one back later. The remaining rows must keep triggering the callbacks they trigger today, cancel must always stay, and a screen that chooses nothing must see the full list as before.

The popup builds its rows from ITEMS, a fixed array of eleven labels: ten share targets and, in last place, cancel. Each label becomes one TextView that goes straight into the vertical layout, and no reference to it is kept afterwards. Once the popup is constructed there is no convenient handle on an individual row, and the class offers no method to influence which ones appear.

That matters because the listener interface covers every target. Three screens build this popup with just a context and hand it an onMenuListener, so each has to implement every callback, wanted or not. If a screen has nothing to share by mail, the best it can do is leave onMail empty, and the user then taps a row that closes the popup and achieves nothing. Not offering the row is the honest behaviour.

The delicate part is how taps are routed. A row passes its position to pick, and pick switches on bare numbers: 0 is onWenxinFriend, 1 is onWenxin, 8 is onMail, 9 is onCopy. The obvious way to drop a target, building the list from a shortened array, would shift everything behind it. Without the mail entry, 复制链接 would move from position 9 to 8, and tapping it would call onMail. Any solution has to keep a row's position independent of whether the row can be seen.

So I build all eleven rows as now and only change their visibility. The constructor stores each TextView in a rows array under its own index, and a new setTargetVisible method sets the chosen one to View.GONE or View.VISIBLE. GONE rather than INVISIBLE is deliberate: a GONE child takes no space in a LinearLayout, so the list closes up instead of leaving a blank strip where the target used to be.

Callers also need a way to say which target they mean, and asking a screen to pass 8 for mail would spread the layout of a private array across the app. I give the ten positions public names, TARGET_WENXIN_FRIEND through TARGET_COPY, and let pick switch on the same names. That way the number a screen uses to hide a row and the number that routes its tap cannot drift apart. If someone reorders ITEMS later, the constants are the single place to follow suit, and the comment at the top of the file has to say so instead of pointing at pick.

The names mostly follow the callbacks, since that is what a screen already implements. It is worth keeping in mind that the callback names and labels do not line up as one might guess: 微信好友 goes to onWenxinFriend, while 微信朋友圈 goes to onWenxin. TARGET_WENXIN therefore means the second row. The three microblog targets get a WEIBO suffix, with TARGET_OWN_WEIBO for the app's own service at position 6.

I considered a second constructor taking the wanted targets. It would work, but it fixes the choice at construction time, and a screen that reuses one popup for different content would have to build a new one to change its mind. A method with a boolean lets the screen switch a target off for one article and on for the next. It also leaves the existing constructor as it is, so current callers compile unchanged and still get the full list, because a new TextView starts out visible.

Cancel needs its own rule. It is a row like the others, at position 10, but it is a way out of the popup and not a share target, so it gets no constant. setTargetVisible accepts only positions from 0 up to, but not including, ITEMS.length - 1, and throws an IllegalArgumentException for anything else. Ignoring a bad value silently would leave the developer wondering why a row is still there. The same check stops -1 or 11 from surfacing as a bare array index error.

Take a screen that wants no mail. Today it gets eleven rows whatever it does, and a tap on 邮件 passes 8 and reaches onMail. With the new method it calls setTargetVisible(TARGET_MAIL, false); the row at index 8 becomes GONE and ten rows remain. A tap on 复制链接 still passes 9 and still reaches onCopy, because that row captured its position when it was built. Calling the method again with true brings 邮件 back between 短信 and 复制链接, with its old callback.

As a second case, setTargetVisible(10, false) throws with the text "Not a share target: 10", and cancel stays. Hiding all ten targets is allowed and leaves cancel alone in the list; that is an odd popup, but it can still be closed, so I see no reason to forbid it. Hiding a target that is already hidden simply sets the same visibility again.

Timing deserves a word in the method's documentation. Changing a row while the popup is open alters its height under the user's finger, and how neatly the window follows probably depends on how it was positioned. I do not want to promise anything there, so the comment asks for the call to come before the popup is shown. That fits the natural order, where a screen constructs the popup, configures it and then displays it.

A test should pin down three things. A fresh popup has all rows visible, and clicking each of the first ten calls the same callback as before. After hiding one target, that row is GONE while every other row keeps its callback, with 复制链接 after a hidden 邮件 as the telling case. And -1 and 10 are both rejected, with the cancel row still visible afterwards. The switch in pick keeps its order and its default branch, so the first of these mainly guards against a constant being given the wrong number.

@@ -2,8 +2,9 @@
  * The list is built in code: one centred TextView per ITEMS entry, in a vertical white
  * LinearLayout. Every row dismisses the popup first, then passes its position to pick, which maps
  * the position to a listener callback. The mapping follows the order of ITEMS, not the callback
- * names, so reordering ITEMS needs the same change in pick. The last row, cancel, maps to no
- * callback and only closes the popup.
+ * names, so reordering ITEMS needs the same change in the TARGET_ constants, which pick and
+ * setTargetVisible share. A hidden row keeps its position, so hiding one shifts no other mapping.
+ * The last row, cancel, maps to no callback and only closes the popup; it cannot be hidden.
  */
 package com.talrilia.mobile.news.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * 分享弹框: a bottom popup listing the share targets; a tap closes it and tells the listener
- * which target was picked.
+ * which target was picked. A screen can hide the targets it does not offer.
  */
 public class SharePopWin extends PopupWindow {
 
@@ -46,12 +47,30 @@
 		void onCopy();
 	}
 
+	/*
+	 * The share targets as setTargetVisible takes them. Each value is the position of the target's
+	 * label in ITEMS.
+	 */
+	public static final int TARGET_WENXIN_FRIEND = 0;
+	public static final int TARGET_WENXIN = 1;
+	public static final int TARGET_QQ_FRIEND = 2;
+	public static final int TARGET_QQ_ZONE = 3;
+	public static final int TARGET_SINA_WEIBO = 4;
+	public static final int TARGET_TENCENT_WEIBO = 5;
+	public static final int TARGET_OWN_WEIBO = 6;
+	public static final int TARGET_SMS = 7;
+	public static final int TARGET_MAIL = 8;
+	public static final int TARGET_COPY = 9;
+
 	/**
-	 * Positions 0 to 9 each match one case in pick. Position 10, cancel, falls through to the
-	 * default case.
+	 * Positions 0 to 9 each match one TARGET_ constant and its case in pick. Position 10, cancel,
+	 * has no constant and falls through to the default case. It has to stay last.
 	 */
 	private static final String[] ITEMS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "腾讯微博", "Talrilia微博", "短信",
 			"邮件", "复制链接", "取消"};
+
+	/** The row views, in the order of ITEMS. Hidden rows stay in here. */
+	private final TextView[] rows = new TextView[ITEMS.length];
 
 	private onMenuListener listener;
 
@@ -79,6 +98,7 @@
 					pick(which);
 				}
 			});
+			rows[i] = item;
 			content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -87,6 +107,23 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		setOutsideTouchable(true);
+	}
+
+	/**
+	 * Shows or hides the row of one share target. Every target is visible at first. Call this
+	 * before the popup is shown, so that its height does not change while it is open.
+	 *
+	 * @param target  one of the TARGET_ constants
+	 * @param visible false to take the row out of the list, true to bring it back
+	 * @throws IllegalArgumentException if target is not a share target; cancel is none
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		// The last position is cancel, which must always stay.
+		if (target < 0 || target >= ITEMS.length - 1) {
+			throw new IllegalArgumentException("Not a share target: " + target);
+		}
+		// GONE takes no space, so the remaining rows close up.
+		rows[target].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnMenuListener(onMenuListener listener) {
@@ -99,34 +136,34 @@
 			return;
 		}
 		switch (which) {
-		case 0:
+		case TARGET_WENXIN_FRIEND:
 			listener.onWenxinFriend();
 			break;
-		case 1:
+		case TARGET_WENXIN:
 			listener.onWenxin();
 			break;
-		case 2:
+		case TARGET_QQ_FRIEND:
 			listener.onToQQFriend();
 			break;
-		case 3:
+		case TARGET_QQ_ZONE:
 			listener.onToQQZone();
 			break;
-		case 4:
+		case TARGET_SINA_WEIBO:
 			listener.onSinaClick();
 			break;
-		case 5:
+		case TARGET_TENCENT_WEIBO:
 			listener.onTencentClick();
 			break;
-		case 6:
+		case TARGET_OWN_WEIBO:
 			listener.onTalriliaClick();
 			break;
-		case 7:
+		case TARGET_SMS:
 			listener.onSms();
 			break;
-		case 8:
+		case TARGET_MAIL:
 			listener.onMail();
 			break;
-		case 9:
+		case TARGET_COPY:
 			listener.onCopy();
 			break;
 		default:
